The tournaments state goes wrong when answers arrive out of order. A slow feed refresh that began before a registration can land afterwards and put the old feed back, or report a failure when newer data is already showing. The loading indicator goes off while another refresh is still running. Opening a tournament by id before the feed has arrived does nothing. A finished submission closes whichever attempt is open, even a newer one. The newest feed should win, loading should last until every refresh ends, and early open requests should be honoured once the feed lands.

The feed is written from two places. refresh fetches it and assigns tournaments and selected, and action does the same after its block has run. Neither knows about the other. Each assigns whatever it receives at the moment it receives it, so the screen ends up with the answer that arrives last, and that need not be the answer to the request that was sent last.

A concrete case shows the harm. A refresh goes out while tournament "t1" is not yet registered. The user registers, the request succeeds, and action sends its own feed request. The second answer comes back first and tournaments holds "t1" as registered. Then the slow first answer lands, and the present lines assign it without any check: "t1" is unregistered again, and selected is swapped for the old copy too. The register request did its work, but the screen denies it until the next reload.

The same overlap spoils two smaller things. isLoading is set to true by every refresh and to false by whichever one finishes first, so with two running the indicator goes off while one is still out. A failure has the same problem: if the slow refresh throws an ApiException after a newer feed is showing, its message still goes into actionError, although the data the user sees is fresher than anything that refresh could have brought.

The cure I want is an order among loads. Every load takes a number when it starts, and I remember the number of the load whose feed is on screen. When an answer arrives, it is shown only if no load with a higher number has been shown already. In the example the refresh is number 1 and the reload after registering is number 2. Number 2 lands and is recorded. Number 1 then compares as 1 < 2 and is dropped, so "t1" stays registered.

I compare against the last load shown, not the last one started. Showing only the newest started load would also prevent the stale overwrite, but it would throw away a good answer whenever a newer request is merely on its way, and if that newer request then failed the user would be left with nothing. With my rule an older answer that comes first is still shown and the newer one replaces it.

Cancelling the running refresh when another load begins is the other obvious route. I do not take it, because the load inside action runs in the same coroutine as the registration request. A refresh that cancelled it would have to separate the two, and a refresh cancelled by action would discard an answer that might turn out to be the only one to succeed. It also depends on how apiCall treats cancellation, which would still have to be checked. Numbers need none of that.

Both callers then go through one suspending function, loadFeed, which numbers the load, fetches, decides whether the answer is overtaken and hands it on. On an ApiException it asks the same question: an overtaken load returns quietly, any other rethrows. refresh and action keep their own catch blocks, so a failure that still matters reaches actionError with the same message as now, and a registration followed by a failed reload still sets it and keeps the old feed.

For the indicator I count the refreshes still running. Two overlapping refreshes take the count to 2; the first to finish brings it to 1 and isLoading stays true; the second brings it to 0 and isLoading becomes false. With a single refresh the result is the same as today. The reload inside action does not touch the count, because it does not touch isLoading now either.

openById has the opposite problem: the request is too early instead of the answer being too late. It looks in the current list and, when the id is missing, does nothing. With an empty list, which is what the screen has until the first load lands, every id is missing. TournamentsScreen calls openById with an id, probably from a link or some other screen, and if that happens before the feed is there the tournament never opens. So I keep the id and look it up again when a feed is shown. For "t7" asked against an empty list, selected is null at first and becomes the "t7" entry once the feed with it lands.

A kept id must not linger and spring a detail on someone later. It goes away when it is found, when the user opens something else or closes the detail, and when the newest load lands without it. That last condition is deliberately about the newest load: if an older answer arrives first and lacks "t7", a newer one is still out and may have it, so the id survives that round. After a failed load it also survives, since nothing has yet said that the tournament is absent, and a retry can still open it.

When a kept id is found it takes precedence over the detail that happens to be open, because it is the later wish. Otherwise selected behaves as now: it is replaced by the copy with the same id from the new feed, or becomes null if that id is gone. An id that is already in the list opens at once, as today. I do not have openById start a load of its own, since a caller that repeats it whenever the list changes could then keep itself going.

submitAttempt has one more late answer. On success it sets attempt to null without asking which attempt that is. The attempt dialog lets the user dismiss whenever the phase is not RUNNING, so probably a submission can be under way while the user dismisses and starts another one. I take the attempt held when submitAttempt is called and clear only if the held one still equals it. If attempt A is submitted and B is open when the answer comes, B stays; in the ordinary case A is still held and is cleared. I compare by equality so that a second copy of the submitted attempt is cleared too, provided the class compares by content.

Two details need care. The header says refresh runs at construction, so the counters and the kept id must be declared above that point, or their initialisers would run after the first load has already taken its number and reset it. They can be plain fields and not Compose state, since nothing on screen reads them, and without locks, since viewModelScope runs on the main thread. The header's account of where ApiException messages go also needs the exception for overtaken loads.

The tests worth having use an api whose feed answers can be released in a chosen order. They should pin down that a newer feed survives an older answer and an older failure, that an older answer arriving first is still shown, that isLoading holds until the second refresh ends, that openById before the first feed opens the tournament when it lands, that closeDetail in between prevents it, and that a late submission leaves a newer attempt open.

@@ -1,10 +1,13 @@
 /*
  * Holds Compose-observable state for a tournaments screen, filled from ApiService through apiCall.
  * refresh runs at construction, and each registration action reloads the whole feed after its
- * request. After a reload, the open detail is re-resolved by id so it shows fresh data. Register,
- * withdraw and check-in share one busyId guard, so only one of them runs at a time, while attempt
- * starts use their own attemptStarting flag. ApiException messages go to actionError, except in
- * submitAttempt, which hands them to its callback.
+ * request. Both go through loadFeed, which numbers the loads in the order they start and drops an
+ * answer that a newer load has already overtaken. After a reload, the open detail is re-resolved
+ * by id so it shows fresh data, and an id that openById could not find yet is looked up again.
+ * Register, withdraw and check-in share one busyId guard, so only one of them runs at a time,
+ * while attempt starts use their own attemptStarting flag. ApiException messages go to
+ * actionError, except in submitAttempt, which hands them to its callback, and for overtaken
+ * loads, whose failures are dropped.
  */
 package com.fendetia.cubebattlelive.ui.tournaments
 
@@ -55,6 +58,19 @@
     var attemptStarting by mutableStateOf(false)
         private set
 
+    // The fields below must stay above init, which already starts the first load.
+    /** Number of the feed load started last; loads count up from 1. */
+    private var lastLoadStarted = 0
+    /** Number of the load whose feed is in tournaments now, or 0 before the first one lands. */
+    private var lastLoadApplied = 0
+    /** How many refresh calls are still running; isLoading stays true until this is back at 0. */
+    private var refreshesRunning = 0
+    /**
+     * An id passed to openById that the feed did not hold at the time. It is dropped once it is
+     * found, once the newest load lands without it, or when open or closeDetail is called.
+     */
+    private var pendingOpenId: String? = null
+
     /**
      * Recomputed on each access, not stored. UPCOMING and RESULTS split the feed by isComplete,
      * while MINE may overlap either of them.
@@ -71,31 +87,66 @@
     }
 
     fun refresh() {
+        refreshesRunning++
         isLoading = true
         viewModelScope.launch {
             try {
-                tournaments = apiCall { api.tournaments() }.tournaments
-                // Swaps the open detail for the reloaded copy with the same id. If that id is gone
-                // from the new feed, selected becomes null and the detail closes.
-                selected = selected?.let { open -> tournaments.firstOrNull { it.id == open.id } }
+                loadFeed()
             } catch (error: ApiException) {
                 actionError = error.message
             } finally {
-                isLoading = false
-            }
-        }
+                refreshesRunning--
+                isLoading = refreshesRunning > 0
+            }
+        }
+    }
+
+    /**
+     * Fetches the feed and shows it, unless a load that started later has already landed. An
+     * overtaken load keeps its failure to itself as well, since the feed on screen is newer than
+     * anything it could have brought. Any other ApiException goes to the caller.
+     */
+    private suspend fun loadFeed() {
+        val number = ++lastLoadStarted
+        val feed = try {
+            apiCall { api.tournaments() }.tournaments
+        } catch (error: ApiException) {
+            if (number < lastLoadApplied) return
+            throw error
+        }
+        if (number < lastLoadApplied) return
+        lastLoadApplied = number
+        showFeed(feed, isNewest = number == lastLoadStarted)
+    }
+
+    /** Puts a feed on screen and settles which detail is open against it. */
+    private fun showFeed(feed: List<MobileTournament>, isNewest: Boolean) {
+        tournaments = feed
+        val wanted = pendingOpenId?.let { id -> feed.firstOrNull { it.id == id } }
+        // An id missing from an older feed may still be in the one that is on its way.
+        if (wanted != null || isNewest) pendingOpenId = null
+        // Without a wanted tournament, swaps the open detail for the reloaded copy with the same
+        // id. If that id is gone from the new feed, selected becomes null and the detail closes.
+        selected = wanted ?: selected?.let { open -> feed.firstOrNull { it.id == open.id } }
     }
 
     fun open(tournament: MobileTournament) {
+        pendingOpenId = null
         selected = tournament
     }
 
+    /**
+     * Opens the tournament with this id at once if the feed holds it. Otherwise the id is kept and
+     * looked up again when a feed lands; until then selected is left as it was, not cleared.
+     */
     fun openById(id: String) {
-        // If the id is not in the current feed, selected is left as it was rather than cleared.
-        tournaments.firstOrNull { it.id == id }?.let { selected = it }
+        val known = tournaments.firstOrNull { it.id == id }
+        pendingOpenId = if (known == null) id else null
+        if (known != null) selected = known
     }
 
     fun closeDetail() {
+        pendingOpenId = null
         selected = null
     }
 
@@ -121,9 +172,9 @@
             try {
                 block()
                 // If block succeeds but this reload throws, actionError is set and the feed keeps
-                // its old values.
-                tournaments = apiCall { api.tournaments() }.tournaments
-                selected = selected?.let { open -> tournaments.firstOrNull { it.id == open.id } }
+                // its old values. The load starts only after block is through, so a refresh that
+                // was already running cannot put the earlier state back over it.
+                loadFeed()
             } catch (error: ApiException) {
                 actionError = error.message
             } finally {
@@ -153,6 +204,7 @@
 
     /** Submits a tournament attempt, clears it and refreshes; onDone gets null or the error message. */
     fun submitAttempt(tournament: MobileTournament, timeMs: Int?, penalty: String, onDone: (String?) -> Unit) {
+        val submitted = attempt
         // Failures reach only onDone; actionError is never touched here.
         viewModelScope.launch {
             try {
@@ -165,7 +217,8 @@
                         )
                     )
                 }
-                attempt = null
+                // Another attempt may have been opened while this one was on its way; it stays.
+                if (attempt == submitted) attempt = null
                 // refresh launches its own coroutine, so onDone(null) runs before the reloaded
                 // feed arrives.
                 refresh()
